The relative labels from timeAgo stop being useful for older dates. Once an age passes yesterday, both variants only count days, so a reader gets "75 days ago" or "400 days ago" and has to convert the number to judge how old something is. Callers should be able to ask for weeks, months and years when an age reaches a week, with singular wording such as "a month ago". This must work with the fixed input pattern and with a caller-supplied one. Callers who do not ask must keep getting exactly today's labels.

Both timeAgo functions end their `when` in the same way. After the "yesterday" branch comes an `else` that divides `diff` by `DAY_MILLIS` and appends " days ago". No larger unit follows, so the number simply grows with the age. The label stays correct, but its purpose is to be understood at a glance, and a three-digit day count fails at that.

Two ages show the problem. A timestamp 75 days old reaches the `else` branch, the division gives 75, and the result is "75 days ago". One that is 400 days old gives "400 days ago". With the longer units requested, the first becomes "2 months ago", because 75 / 30 floors to 2, and the second becomes "a year ago", because 400 lies between 365 and 730.

I make this something the caller asks for rather than a new default. Screens that show "12 days ago" today may depend on that precision, and other code may compare or store the text. A Boolean parameter named `useLongUnits`, defaulting to false, leaves the existing wording in place for every call that says nothing about it. A caller who wants the longer units has to say so.

Both functions need the option. The second one exists so that a caller can supply the input pattern, and the choice of pattern has nothing to do with how an old date should be worded. If only one of them offered weeks and months, a caller would have to reformat a string merely to reach the better label. I therefore put the parameter last in both signatures, after `format` where that parameter exists.

Adding a parameter with a default value is compatible for Kotlin source, but by itself it removes the shorter signature that Java code would call. I mark both functions with `@JvmOverloads`, so the one-argument and two-argument forms still exist on the JVM. The overloads do not collide: the second argument is a Boolean in one function and a String in the other. A Kotlin call with a single string can only match the first function, because the other still requires `format`.

The wording itself goes into one private helper, `daysAgoLabel`, which takes the whole number of days and the flag. The alternative is to write the extra branches into both `when` expressions, but that means two copies of the same limits that can drift apart. Each `else` branch now only passes `diff / DAY_MILLIS` to the helper. `diff` is a Long, so the quotient is a Long as well, and it is floored just as before.

I leave the two `when` expressions separate, although they look alike. They differ at exactly 48 hours: the first tests `diff < 48 * HOUR_MILLIS` and therefore gives "2 days ago", while the second tests `diff <= 48 * HOUR_MILLIS` and gives "yesterday". Merging them would either change one of those results or need another parameter just to preserve the difference. Neither is part of this request, so both comparisons stay as they are.

Inside the helper, the first branch covers both the default and the short ages. If `useLongUnits` is false, or if the age is under seven days, it returns the number followed by " days ago", which is the same text the `else` branches build now. This makes the compatibility promise easy to check, because every call without the flag leaves through that one branch.

The limits are expressed in days, not milliseconds, and the reason is arithmetic. `DAY_MILLIS` is an Int constant worth 86,400,000, and thirty times that is 2,592,000,000, which is above the Int maximum of 2,147,483,647. A month constant written in the style of its neighbours would overflow to a negative value, and the comparison would go wrong. Dividing to days first keeps the new constants at 7, 30 and 365.

A month of 30 days and a year of 365 days are approximations. I could walk a calendar to count real months, but then the label would depend on a time zone and on month lengths, whereas the existing branches work purely on elapsed time. For a rough label the fixed sizes are adequate, and they give the same answer for the same elapsed time. The comment on the constants states the assumption.

The fixed sizes do leave one awkward gap. Between 360 and 364 days, dividing by 30 gives 12, so the label would say "12 months ago" just before it switches to "a year ago" at 365. Every other unit is floored and never claims more than has passed, so I cap the month count at 11. At 364 days the label is "11 months ago", and one day later it is "a year ago".

For singular amounts I follow the wording already used for shorter ages, where the functions say "yesterday" rather than "1 days ago". Thus 7 to 13 days read "a week ago", 30 to 59 days read "a month ago", and 365 to 729 days read "a year ago". Weeks run up to 29 days, so 28 and 29 days both read "4 weeks ago". No input can produce a phrase like "1 weeks ago", because the branch for double the unit always comes first.

The early exits are unaffected by the flag. Null or empty input still returns an empty string before anything is parsed, and the comment on the first function says that future times and times at or before the epoch read "just now". The public millisecond constants are a separate matter that I also leave alone, because AlarmService multiplies a cycle length by `DateUtil.DAY_IN_MILLIS`. The documentation of both functions and the header comment do need to mention the optional units.

A test should build its input strings from the current time, keeping a few hours' margin from each limit so that a slow run cannot cross it. With the flag set, ages of 6, 7, 14, 30, 60, 364, 365 and 730 days should give "6 days ago", "a week ago", "2 weeks ago", "a month ago", "2 months ago", "11 months ago", "a year ago" and "2 years ago". The same ages without the flag should still give plain day counts. Both functions need these cases, since each passes the flag on separately.

@@ -1,11 +1,11 @@
 /*
  * Stateless date helpers that turn strings into Date values and back with SimpleDateFormat
  * patterns, shift dates by fixed millisecond amounts or calendar fields, move times between zones
- * and build relative labels such as "3 hours ago". Every formatting or parsing method builds a
- * fresh formatter per call except toTimeStamp(String), which reuses the shared timeStampFormat and
- * locks it while changing its zone and parsing. The SimpleDateFormat parsers report parse failure
- * by returning null or an empty string. parseDate and parseTime use java.time and let parse
- * exceptions reach the caller.
+ * and build relative labels such as "3 hours ago" or, when asked for longer units, "2 months ago".
+ * Every formatting or parsing method builds a fresh formatter per call except toTimeStamp(String),
+ * which reuses the shared timeStampFormat and locks it while changing its zone and parsing. The
+ * SimpleDateFormat parsers report parse failure by returning null or an empty string. parseDate and
+ * parseTime use java.time and let parse exceptions reach the caller.
  */
 package com.example.utilslibrary.utils
 
@@ -30,6 +30,16 @@
     private const val MINUTE_MILLIS = 60 * SECOND_MILLIS
     private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
     private const val DAY_MILLIS = 24 * HOUR_MILLIS
+
+    /**
+     * Unit sizes in days, used only by daysAgoLabel; a month is taken as 30 days and a year as 365.
+     * They count days rather than milliseconds because 30 * DAY_MILLIS would overflow Int.
+     */
+    private const val DAYS_PER_WEEK = 7
+    private const val DAYS_PER_MONTH = 30
+    private const val DAYS_PER_YEAR = 365
+    private const val MAX_MONTHS = 11L
+
     val DATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
     val DATE_TO_SECONDS_FORMAT = "yyyy-MM-dd HH:mm:ss"
     val YYYYMMDDTHHMMSS = "yyyy-MM-dd HH:mm:ss"
@@ -335,9 +345,11 @@
 
     /**
      * Reads dateStr as UTC in yyyy-MM-dd HH:mm:ss. Null or empty input gives an empty string;
-     * future times and times at or before the epoch read "just now".
-     */
-    fun timeAgo(dateStr: String?): String? {
+     * future times and times at or before the epoch read "just now". With useLongUnits, ages of a
+     * week or more are given in weeks, months or years; without it they stay a day count.
+     */
+    @JvmOverloads
+    fun timeAgo(dateStr: String?, useLongUnits: Boolean = false): String? {
         if (dateStr.isNullOrEmpty()) return ""
         val simpleDateFormat = SimpleDateFormat(
             YYYYMMDDTHHMMSS
@@ -389,7 +401,7 @@
                 }
 
                 else -> {
-                    (diff / DAY_MILLIS).toString() + " days ago"
+                    daysAgoLabel(diff / DAY_MILLIS, useLongUnits)
                 }
             }
         } catch (e: Exception) {
@@ -399,10 +411,50 @@
     }
 
     /**
-     * Same thresholds as timeAgo(String?), but with the caller's input pattern, and an exact
-     * 48-hour gap reads "yesterday" instead of "2 days ago".
-     */
-    fun timeAgo(dateStr: String?, format: String): String? {
+     * Labels an age of whole days for both timeAgo variants. Without useLongUnits it is always a
+     * day count; with it, counts are floored to the largest unit that fits, so 20 days gives
+     * "2 weeks ago" and 75 days gives "2 months ago".
+     */
+    private fun daysAgoLabel(days: Long, useLongUnits: Boolean): String {
+        return when {
+            !useLongUnits || days < DAYS_PER_WEEK -> {
+                days.toString() + " days ago"
+            }
+
+            days < 2 * DAYS_PER_WEEK -> {
+                "a week ago"
+            }
+
+            days < DAYS_PER_MONTH -> {
+                (days / DAYS_PER_WEEK).toString() + " weeks ago"
+            }
+
+            days < 2 * DAYS_PER_MONTH -> {
+                "a month ago"
+            }
+
+            // 360 to 364 days would divide to 12 months, so the count stops at 11 until a full
+            // year has passed.
+            days < DAYS_PER_YEAR -> {
+                (days / DAYS_PER_MONTH).coerceAtMost(MAX_MONTHS).toString() + " months ago"
+            }
+
+            days < 2 * DAYS_PER_YEAR -> {
+                "a year ago"
+            }
+
+            else -> {
+                (days / DAYS_PER_YEAR).toString() + " years ago"
+            }
+        }
+    }
+
+    /**
+     * Same thresholds and useLongUnits option as the variant above, but with the caller's input
+     * pattern, and an exact 48-hour gap reads "yesterday" instead of "2 days ago".
+     */
+    @JvmOverloads
+    fun timeAgo(dateStr: String?, format: String, useLongUnits: Boolean = false): String? {
         if (dateStr.isNullOrEmpty()) return ""
         val simpleDateFormat = SimpleDateFormat(format)
         simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
@@ -449,7 +501,7 @@
                 }
 
                 else -> {
-                    (diff / DAY_MILLIS).toString() + " days ago"
+                    daysAgoLabel(diff / DAY_MILLIS, useLongUnits)
                 }
             }
         } catch (e: Exception) {
